The runtime event subscriber always reports everything it can: provider toggles, location events and restart checks are merged into one stream and sent, and whoever creates it has no say in that. A host that only cares about restarts still sends all the rest over the channel.

Let the creator choose which of these three kinds of runtime event are reported. Order statistics must keep running whatever is chosen, including when nothing is, because the per-order events depend on the orders it tracks. Creating the subscriber as today must still report everything.

The runtime side of this class is wired as one fixed shape. `attach` merges `providerStateEvents` with `gpsProviderEvents`, passes the result through `RestartDetector` mode 1, then merges in the order events that went through `RestartDetector` mode 0, and subscribes a `ChannelEventConsumer` to the lot. Nothing in those lines asks whether any of the inputs is wanted. The only constructor takes a `PreferenceStore` and sets the channel router and the start time, so there is nowhere to express a preference either.

The need follows from that. The three inputs answer different questions: whether a location provider was switched, what the location stream is doing, and whether the app or the device restarted. Someone who wants only the last one still gets the first two sent through the same consumer, once per pending order according to the comment above the merge. The choice belongs at this point, because past the merge the inputs share a single stream and can only be told apart by inspecting the events themselves.

I make the unit of choice the input as the merge sees it, which gives three values: `PROVIDER_STATE`, `LOCATION` and `RESTART`. I could split provider state further into GPS and network, but those two already arrive as one observable at the point where I do the selecting, and separating them would mean reaching further up the wiring for a distinction that nothing here asks for yet. An enum leaves room to add a value later.

Order statistics is deliberately not a fourth value. The class comment says `pendingOrders` links the two pipelines, and it is the second one that marks orders pending. `RestartDetector` reads that same set from its host. If someone could turn statistics off while keeping provider events, the set would probably stay empty and the provider events would go to no order at all, silently. An option that quietly breaks its neighbour is worse than no option, so I leave it out and say why in the enum's comment.

The choice goes in through the constructor, not through a setter. `attach` builds the whole chain in one go, so a setter called after it would either do nothing until the next attach or need the chain rebuilt while it is live. Fixing the set at construction means every attach wires the same inputs. The existing one-argument constructor stays and delegates with `EnumSet.allOf(Source.class)`, so any code that creates the object that way compiles and behaves as it does now.

The constructor copies the set it is given. Without that, a caller who reuses and changes its own set between construction and attach would change what gets reported. I start from `EnumSet.noneOf(Source.class)` and use `addAll`, because `EnumSet.copyOf` on a plain collection throws `IllegalArgumentException` when the collection is empty, and an empty choice is legitimate here. The body otherwise keeps its order, with the router built first and `startTime` taken after it; the copy in front of them is too small to matter for a restart comparison.

Inside `attach`, the awkward part is merging a variable number of streams. The existing code merges with the two-argument `d50.m_2.r`, and I do not want to rely on some empty-stream factory in that library that nothing here uses. So a small private helper, `mergeIfReported`, takes what has been merged so far, a source and its events. It returns the merged stream untouched if the source is not chosen, the events alone if nothing has been merged yet, and `d50.m_2.r(merged, events)` otherwise. Null stands for nothing merged so far, and it stays inside this class.

The alternative is to wrap the construction of each input in its own condition. That avoids building chains that are then dropped, but it pushes most of the method one level deeper for little gain. These chains are assembled first and only started by the final `d` call, so an input that is never merged should never be subscribed. That rests on the library's observables being cold until subscribed, which the present split between assembly and the comment about subscribing starting the first pipeline strongly suggests.

Take the default construction first. Under the present lines the stream is the merge of provider and location events mapped by mode 1, merged with the mode 0 restart events. Under the new lines the helper returns `providerStateEvents` on the first call because nothing has been merged, then `r(providerStateEvents, gpsProviderEvents)` on the second, then mode 1 is applied, then `r` with the restart events. The calls to `r` and `l` happen in the same order with the same arguments, so the result is the same stream.

Now take a subscriber created with only `RESTART`. Today that cannot be asked for, and a provider toggle while an order is pending goes into the merged stream and on to the channel. With the new lines both earlier calls return null, mode 1 is skipped by the null check, and the third call returns the mode 0 stream by itself. The toggle reaches nobody, while a restart found by `RestartDetector` is still sent. With only `PROVIDER_STATE` it is the other way round: toggles are mapped by mode 1 and sent, and neither location nor restart events join them.

The empty set is the case that needs the most care. Then `locationEvents` is still null when it would be subscribed, and calling `d` on it would throw. So the sender, the error handler and the subscription now sit inside a null check. `emptyAction` moves out in front of that block, because it is assigned from `i50.f_2.c` in the middle of these lines and later code probably still needs it in scope.

That also affects teardown. Today `disposables.d` receives an array of exactly two observers. If the first one was never subscribed I would rather not hand it over at all, since disposing an observer that never received a subscription relies on details of `l50.i_2`. A list collects the runtime observer only when it was subscribed, then always the statistics one, and is turned into an array for the same single `d` call. With any source chosen the array holds the same two observers in the same order as now; with none it holds one.

Two comments stop being true and need rewording: the one saying that only the two terminal subscriptions are kept, and the one saying that subscribing starts the first pipeline at once, which now holds only when there is something to subscribe. The class comment gains a sentence saying that the first pipeline can be narrowed and the second always runs. A null set, or a null inside it, fails in the constructor with a `NullPointerException`, which is early enough for me not to add a message of its own.

A test should drive the subjects with an order pending and look at what reaches the channel. The one-argument constructor must send all three kinds; each single choice must send its own kind and neither of the others; the empty set must attach without throwing and still send order metadata. Two more are worth pinning: changing the caller's set after construction has no effect, and after `detach` nothing more is sent, both for the full set and for the empty one, since those hand over a different number of observers.

@@ -6,7 +6,8 @@
  * go out through `ChannelEventConsumer` 0, and errors are logged by `OrderEventHandler` 2. The
  * second takes orders not yet pending, marks them pending, runs them through `ChainedTask`, clears
  * them on completion and sends their statistics as metadata. `pendingOrders` links the two
- * pipelines.
+ * pipelines. The sources of the first pipeline can be narrowed at construction; the second always
+ * runs.
  */
 package app.notifications;
 
@@ -24,13 +25,30 @@
 import app.factory2.PreferenceStore;
 import app.wrap.ViewDelegate;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import q50.e0_2;
 
 public final class RuntimeEventSubscriber implements Plugin {
+    /**
+     * Sources of the runtime event pipeline that can be reported. Order statistics are not among
+     * them: that pipeline also fills `pendingOrders`, which the per-order events rely on.
+     */
+    public enum Source {
+        /** GPS and network toggles from `eventSubject`. */
+        PROVIDER_STATE,
+        /** Routed events from `locationSubject`. */
+        LOCATION,
+        /** App restore and device reboot checks on order events from the view's executor. */
+        RESTART
+    }
+
     public final Logger2 logger = Logger2.create(RuntimeEventSubscriber.class);
     public final e50.b_2 disposables = new e50.b_2(0);
     /**
@@ -45,7 +63,22 @@
      */
     public final long startTime;
 
+    /**
+     * Sources whose events `attach` reports. Fixed at construction, so every attach wires the same
+     * ones.
+     */
+    private final Set<Source> sources;
+
+    /** Reports every source. */
     public RuntimeEventSubscriber(PreferenceStore host) {
+        this(host, EnumSet.allOf(Source.class));
+    }
+
+    /** Reports only the given sources; an empty set leaves just the order statistics running. */
+    public RuntimeEventSubscriber(PreferenceStore host, Set<Source> sources) {
+        // `EnumSet.copyOf` rejects an empty plain collection, so the copy is filled by hand.
+        this.sources = EnumSet.noneOf(Source.class);
+        this.sources.addAll(sources);
         this.channelRouter = new ConstantFactory(host, 14);
         this.startTime = SystemClock.elapsedRealtime();
     }
@@ -93,23 +126,32 @@
 
         // Every provider or GPS event is replaced by `RestartDetector` mode 1's per-pending-order
         // flow before it is sent.
-        d50.m_2 locationEvents = d50.m_2.r(providerStateEvents, gpsProviderEvents).l(new RestartDetector(this, serverClock, 1));
+        // `locationEvents` stays null for as long as no selected source has been merged.
+        d50.m_2 locationEvents = mergeIfReported(null, Source.PROVIDER_STATE, providerStateEvents);
+        locationEvents = mergeIfReported(locationEvents, Source.LOCATION, gpsProviderEvents);
+        if (locationEvents != null) {
+            locationEvents = locationEvents.l(new RestartDetector(this, serverClock, 1));
+        }
 
         subjects.Dispatcher eventSubject2 = instanceView.getExecutor();
         RouteHandler routeNumber = new RouteHandler(25);
         d50.m_2 eventProvider = e0.d_2.C(new q50.c_2(eventSubject2, routeNumber, 5));
         // Order events from the view executor join the same output after `RestartDetector` mode 0
         // checks them for an app restore or a device reboot.
-        locationEvents = d50.m_2.r(locationEvents, eventProvider
+        locationEvents = mergeIfReported(locationEvents, Source.RESTART, eventProvider
                         .l(new RestartDetector(this, serverClock, 0)));
 
-        ChannelEventConsumer runtimeEventSender = new ChannelEventConsumer(channelReceiver, 0);
-        OrderEventHandler runtimeErrorHandler = new OrderEventHandler(this, 2);
         i50.c_2 emptyAction = i50.f_2.c;
-        l50.i_2 channelEventsController = new l50.i_2(runtimeEventSender, runtimeErrorHandler);
-        // Subscribing here starts the first pipeline at once; `channelEventsController` is kept
-        // for `detach`.
-        locationEvents.d(channelEventsController);
+        List<e50.c_2> subscriptions = new ArrayList<>();
+        if (locationEvents != null) {
+            ChannelEventConsumer runtimeEventSender = new ChannelEventConsumer(channelReceiver, 0);
+            OrderEventHandler runtimeErrorHandler = new OrderEventHandler(this, 2);
+            l50.i_2 channelEventsController = new l50.i_2(runtimeEventSender, runtimeErrorHandler);
+            // Subscribing here starts the first pipeline at once; `channelEventsController` is
+            // kept for `detach`. With no source selected there is nothing to start.
+            locationEvents.d(channelEventsController);
+            subscriptions.add(channelEventsController);
+        }
 
         subjects.Dispatcher gpsProviderFlow2 = instanceView.getExecutor();
         RouteHandler disableEventRxBus = new RouteHandler(25);
@@ -135,8 +177,20 @@
         // error handler.
         l50.i_2 channelEventsFlow = new l50.i_2(metadataSender, onErrorMissing);
         statsReport.d(channelEventsFlow);
-        // Only the two terminal subscriptions are kept; disposing them on detach tears down every
-        // upstream chain.
-        disposables.d(new e50.c_2[]{channelEventsController, channelEventsFlow});
+        subscriptions.add(channelEventsFlow);
+        // Only the terminal subscriptions that were started are kept; disposing them on detach
+        // tears down every upstream chain.
+        disposables.d(subscriptions.toArray(new e50.c_2[0]));
+    }
+
+    /**
+     * Merges `events` into `merged` if `source` is selected, and returns `merged` as it is if not.
+     * `merged` is null while nothing has been merged yet.
+     */
+    private d50.m_2 mergeIfReported(d50.m_2 merged, Source source, d50.m_2 events) {
+        if (!sources.contains(source)) {
+            return merged;
+        }
+        return merged == null ? events : d50.m_2.r(merged, events);
     }
 }
